Building a request query turns any parameter without a value into the literal text "null" (for example "time=null"), and a missing shared-parameter map fails with a NullPointerException. Optional WMS parameters should be left out of the query instead of being sent as "null".

Today urlParam copies the given map, lays the shared parameters over it and appends "key=value" for every entry. A null value goes through StringBuilder.append, so the service receives "cloudiness=null" or "time=null". It is probably not meant to read that as "not given". setParams hands the map straight to putAll. A null map throws, and null values land in sharedParams, where they are also written out as "null". Worse, because shared params replace given ones of the same name, a null shared value hides a real value the caller passed. Image requests build their parameters from values such as time and cloudiness that are probably optional, and RMServicesAsyncTask passes whatever servicesModel.getParams() returns. Both paths can plausibly carry nulls.

The fix has two parts, and both belong to this class. setParams ignores a null map and skips entries whose key or value is null, so nothing without a value ever becomes shared state. urlParam accepts a null map as empty and skips any entry with a null key or value when it writes the query. I could strip nulls only in urlParam, but then a null shared value would still replace a good given value during putAll and then vanish, and the parameter would be lost. Filtering at setParams time avoids that. Empty strings are left alone, because an empty value may be deliberate. The token is still always appended, exactly as before.

The separator logic still depends on query.length() being zero, so skipping the first entry does not leave a leading "&". The doc comment on urlParam needs a note that entries without a value are left out. A test should pin down that a map of {layers=a, time=null} gives "layers=a&token=…". It should also check that setParams({time=null}) does not hide a given time=2020 and that setParams(null) does not throw.

For example, with params {layers=a, time=null}, useParam false and key "t", the present code gives "layers=a&time=null&token=t". The new code gives "layers=a&token=t". With params {time=2020}, shared {time=null} and useParam true, the present code gives "time=null&token=t". The new code gives "time=2020&token=t".

@@ -65,7 +65,14 @@
     }
 
     public static void setParams(Map<String, String> params) {
-        sharedParams.putAll(params);
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                sharedParams.put(param.getKey(), param.getValue());
+            }
+        }
     }
 
     public static void clearParams() {
@@ -74,16 +81,23 @@
 
     /**
      * @return "k=v&…" of params and the token, and of the shared params when useParam is true;
-     * a shared param replaces a given one of the same name. Values are sent as they are.
+     * a shared param replaces a given one of the same name. Values are sent as they are; entries
+     * without a key or a value are left out.
      */
     public static String urlParam(Map<String, String> params, boolean useParam) {
-        Map<String, String> all = new LinkedHashMap<>(params);
+        Map<String, String> all = new LinkedHashMap<>();
+        if (params != null) {
+            all.putAll(params);
+        }
         if (useParam) {
             all.putAll(sharedParams);
         }
         all.put("token", key);
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : all.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
             query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append("=").append(param.getValue());
         }
         return query.toString();
